In the cart tests, looking up a row is written out by hand each time: the same long holder lookup appears once to wait and again to read. The tap on the store's checkbox skips the wait, so an unbound row would fail with a bare NullPointerException. Reaching any store or item row should read simply and always wait until that row is bound.

The item helper reaches a cart row through two nested lists, and at each level it does the same two things: it waits until findViewHolderForAdapterPosition returns something, then calls it again to take itemView. With the store lookup also chained into findViewById for rv_cart, the idea of "wait for this row, then use it" is buried in four dense statements. The store checkbox tap repeats the lookup with stores(main) and position 0, but leaves the wait out.

That omission is the real weakness. A RecyclerView returns null for a position that layout has not placed yet, and also while a full data change is waiting for the next layout pass. The wait just before the checkbox tap is for a toast, which says nothing about the state of the list. The row is probably bound by then in practice, but the test relies on that without stating it.

I want one place that knows how to reach a row: given a list and a position, it waits for the holder and returns its view. A second small helper names the store's row, because both the checkbox tap and the item lookup start from it. Simply adding another waitUntil before the checkbox tap would close the gap, but it would write the same pair out a third time and leave the next test free to forget it. Holding the holder in a local assigned inside the lambda is not possible in Java without a one-slot array or a similar container, so I keep the second lookup, now written only once.

Take store 0 with its holder not yet available. Today the checkbox line dereferences null at itemView and throws a NullPointerException; afterwards it polls until the holder exists and then taps. With the holder already there, both forms reach the same iv_select_all_checkBox, and the count text is still expected to be "  结算（3）". For item(screen, 0, 1), both forms wait for store 0, find its rv_cart, wait for position 1 and return that row's view. If a row never binds, the checkbox step now ends however waitUntil gives up, probably with a timeout failure, instead of a null dereference.

One detail does shift. The present store wait calls stores(screen) afresh on every poll, while the shared helper receives the list once and polls that same object. This is safe as long as the screen keeps its list view while it is open, which it probably does, and the nested rv_cart is already captured once in the same way. The item signature stays as it is, so the overload taking a MainActivity needs nothing. The expected count and the 64.70 total after the checkbox tap stay as they are and pin down that the tap still lands on the right store.

@@ -89,14 +89,26 @@
         return stores(main.getWindow().getDecorView());
     }
 
+    /**
+     * The view of the row at position in list, once it is bound. A RecyclerView has no holder for
+     * a position until layout has placed it, so every row is reached through this wait.
+     */
+    private static View row(RecyclerView list, int position) {
+        AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The cart's row of one store: its checkbox and its own nested list of items. */
+    private static View storeRow(View screen, int store) {
+        return row(stores(screen), store);
+    }
+
     /** Row item of the cart's store. */
     private static View item(View screen, int store, int item) {
-        // Nested lists bind after layout: first wait for the store's holder, then for the item's
-        // holder in that store's rv_cart.
-        AppTestSupport.waitUntil(() -> stores(screen).findViewHolderForAdapterPosition(store) != null);
-        RecyclerView items = stores(screen).findViewHolderForAdapterPosition(store).itemView.findViewById(R.id.rv_cart);
-        AppTestSupport.waitUntil(() -> items.findViewHolderForAdapterPosition(item) != null);
-        return items.findViewHolderForAdapterPosition(item).itemView;
+        // Nested lists bind after layout: the store's row comes first, then the item's row in
+        // that store's rv_cart.
+        RecyclerView items = storeRow(screen, store).findViewById(R.id.rv_cart);
+        return row(items, item);
     }
 
     private static View item(MainActivity main, int store, int item) {
@@ -162,7 +174,7 @@
         AppTestSupport.waitUntil(() -> ShadowToast.showedToast("请勾选一件商品~"));
 
         // The store's checkbox checks both of its rows: 2 + 1 pieces, and 33.80 + 30.90 = 64.70.
-        click(stores(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select_all_checkBox));
+        click(storeRow(screen, 0).findViewById(R.id.iv_select_all_checkBox));
         assertEquals("  结算（3）", text(screen, R.id.shopp_account)); // the store's two items: 2 + 1
         AppTestSupport.waitUntil(() -> text(screen, R.id.shopping_price).equals("64.70"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // checkout drops taps within 800 ms
